Erroneous loan-fund reconciliation queries misbehave when clients send empty or padded strings, which form-driven callers often do. A blank reconciliation date passes validation even though its own error message says the date cannot be empty. Optional filters such as pay status, error type or the channel codes, when sent as "" or with stray spaces, reach the query as real values instead of "no filter". That probably yields empty or wrong result sets. A blank date should be rejected with the existing error code and message. Blank optional filters should read as absent, and surrounding whitespace should not count as part of any value.

This request carries the filters for the erroneous loan-fund reconciliation query. There are eight string fields. Only payCheckDate carries a constraint, an OVal @NotNull with errorCode "000001" and the message "对账时间不能为空", which says the date must not be empty. Every getter returns its field exactly as stored. Nothing here interprets the values.

The first weakness is in the date constraint. @NotNull only rejects null. A caller that sends payCheckDate = "" or "   " passes validation, although the attached message promises the date cannot be empty. The empty or blank string then flows on to wherever the date is parsed or used in a query, and fails there with some other error, or matches nothing. The constraint's message and its behaviour disagree. That is a bug in the existing validation, not a missing feature.

The second weakness is in the optional filters. The class comment says every other filter may be left null by the caller, and null is plainly meant to mean "do not filter on this". But callers that bind an HTML form or a JSON body often send "" for an untouched field rather than omitting it. Today getPayStatus() returns "" in that case. A consumer that builds its condition with a not-null test will probably turn that into a condition on an empty status and return no rows. The same holds for serialNo, divisionStatus, errorType, fundRuleCode, payChannel and assetTradeType. Padded values such as " 01" are a related case. The channel getters map to enum codes, and a code with surrounding spaces will never equal any enum code.

For the date, the fix uses what the library already offers. OVal has a @NotBlank constraint, and OVal treats a null value as valid for it. So I keep @NotNull and add @NotBlank next to it with the same errorCode "000001" and the same message. Null is still rejected by @NotNull exactly as today. Empty and whitespace-only dates are now rejected too, with the code and text callers already handle. Using the same error code means no client sees a new code. That only needs the extra import of net.sf.oval.constraint.NotBlank.

For the optional filters I considered normalising in the setters. The object is a facade request, though, and it is probably transported by a serializer that writes fields directly, not through setters. Values that arrive that way would bypass setter logic completely. Normalising in the getters covers every way the object can be populated, since consumers read it through its getters. The stored fields, their names, their types and the serialVersionUID all stay as they are. The serialized form therefore does not change.

The normalisation itself is one small private static helper at the end of the class. It returns null for null, trims the value, and returns null if what remains is empty; otherwise it returns the trimmed text. Each getter then returns the helper applied to its field: getSerialNo, getPayStatus, getDivisionStatus, getErrorType, getFundRuleCode, getPayChannel, getAssetTradeType, and getPayCheckDate too. Keeping the rule in one place avoids eight slightly different inline expressions drifting apart later.

Applying it to getPayCheckDate deserves a word. After validation a blank date cannot get through, so for a validated request the getter only strips surrounding whitespace. That is harmless for any date text and avoids a parse failure on " 2019-01-01". For an unvalidated request it reports a blank date as null, which is more honest than "   ". The comment in that getter currently says it returns the raw string as set. That becomes false, so I rewrite it to say that surrounding whitespace is trimmed and blank text comes back as null. It should keep the point that no parsing or format check happens here.

The comments in getFundRuleCode and getPayChannel also need mending. They say any text is accepted at this layer and unknown codes are not rejected. That remains true, but they should now say that the code is trimmed and a blank code reads as null, so nobody assumes the raw value comes back. The class header comment says only the date carries a not-null constraint. After the change that sentence is incomplete, so I rewrite it to say the date is rejected when null or blank. It should also record that getters trim and report blank filters as null. The separate javadoc on the class, about single codes versus list-based channel filters, stays true and needs nothing.

Take a request with payCheckDate = "   ", payStatus = "" and payChannel = " 02 ". Today OVal validation passes. getPayCheckDate() returns "   ", getPayStatus() returns "" and getPayChannel() returns " 02 ". A consumer probably filters on an empty pay status and a padded channel code and finds nothing. With the change, validation fails with error code "000001" and the message "对账时间不能为空", the same outcome a null date gets today.

Fix the date to payCheckDate = "2019-01-01" and keep the other two values. Validation now passes. getPayStatus() returns null, so the status filter is simply absent, and getPayChannel() returns "02". A request built only with proper values, such as payStatus = "01", behaves exactly as before, because trimming a value with no surrounding whitespace returns the same text.

Some behaviour does change. A getter may now return null where it used to return "" or a blank string, and a padded value now comes back without its padding. Callers that relied on reading an empty string back would notice. That seems unlikely for query filters, where null already means "no filter". The setters are untouched, so setX("") still stores "". Only what the getters report differs. Reading through a getter is what matters to every consumer I can reasonably expect, and the one facade method that takes this request passes it along unchanged.

Edge cases for the helper: null stays null. "" and strings of spaces, tabs or newlines become null, since String.trim removes every character at or below the space character. A value with inner spaces, such as "a b", keeps its inner space. A value with no surrounding whitespace is returned unchanged. Full-width spaces are not stripped by trim. I accept that, because the codes involved are plain ASCII and a full-width space would still be an invalid code for the consumer to reject.

Tests should pin down a few things. A request with payCheckDate null, "" and "  " each fails OVal validation with errorCode "000001". A request with payCheckDate "2019-01-01" passes. Each optional getter returns null for null, "" and whitespace input, and returns the trimmed value for padded input. A fully populated request with clean values reads back identically to what was set. It is also worth one test that sets a field reflectively, bypassing the setter, and checks that the getter still normalises. That is the reason for putting the logic in the getters.

@@ -1,14 +1,17 @@
 /*
  * Filters for querying erroneous loan-fund reconciliation records: a serial number, pay status,
  * split-order status, error type, the two channel codes and the trade type, all held as plain
- * strings. Only the reconciliation date carries an OVal not-null constraint, so every other filter
- * may be left null by the caller. The date is held as text rather than a Date, so its format is
- * whatever the caller and the consumer agree on.
+ * strings. Only the reconciliation date is constrained: OVal rejects it when null or blank, so every
+ * other filter may be left null by the caller. Getters trim surrounding whitespace and report a
+ * blank filter as null, so an empty string means "no filter" however the request was populated.
+ * The date is held as text rather than a Date, so its format is whatever the caller and the
+ * consumer agree on.
  */
 package com.galleto.asset.facade.request.payCheck;
 
 import java.io.Serializable;
 
+import net.sf.oval.constraint.NotBlank;
 import net.sf.oval.constraint.NotNull;
 
 /**
@@ -47,6 +50,7 @@
      * 对账时间
      */
     @NotNull(errorCode = "000001", message = "对账时间不能为空")
+    @NotBlank(errorCode = "000001", message = "对账时间不能为空")
     private String payCheckDate;
 
     /**
@@ -67,10 +71,10 @@
     /**
      * 获取交易类型
      * 
-     * @return the assetTradeType
+     * @return the assetTradeType, trimmed; null when blank
      */
     public String getAssetTradeType() {
-        return assetTradeType;
+        return trimToNull(assetTradeType);
     }
 
     /**
@@ -89,9 +93,9 @@
      * @return
      */
     public String getPayCheckDate() {
-        // Returns the raw string as set; no parsing or format check happens here, so an invalid
-        // date only surfaces where the value is consumed.
-        return payCheckDate;
+        // Surrounding whitespace is trimmed and blank text comes back as null; no parsing or format
+        // check happens here, so an invalid date only surfaces where the value is consumed.
+        return trimToNull(payCheckDate);
     }
 
     /**
@@ -110,8 +114,8 @@
      */
     public String getFundRuleCode() {
         // The code is documented as an EnumFundChannelMode value but is stored as a String, so any
-        // text is accepted at this layer.
-        return fundRuleCode;
+        // text is accepted at this layer; it is trimmed, and a blank code reads as null (no filter).
+        return trimToNull(fundRuleCode);
     }
 
     /**
@@ -130,8 +134,8 @@
      */
     public String getPayChannel() {
         // Stored as a String despite mapping to EnumPayChannel, so unknown codes are not rejected
-        // here.
-        return payChannel;
+        // here; the code is trimmed, and a blank code reads as null (no filter).
+        return trimToNull(payChannel);
     }
 
     /**
@@ -149,7 +153,7 @@
      * @return
      */
     public String getSerialNo() {
-        return serialNo;
+        return trimToNull(serialNo);
     }
 
     /**
@@ -167,7 +171,7 @@
      * @return
      */
     public String getPayStatus() {
-        return payStatus;
+        return trimToNull(payStatus);
     }
 
     /**
@@ -185,7 +189,7 @@
      * @return
      */
     public String getDivisionStatus() {
-        return divisionStatus;
+        return trimToNull(divisionStatus);
     }
 
     /**
@@ -203,7 +207,7 @@
      * @return
      */
     public String getErrorType() {
-        return errorType;
+        return trimToNull(errorType);
     }
 
     /**
@@ -215,4 +219,18 @@
         this.errorType = errorType;
     }
 
+    /**
+     * 去除首尾空白，空白串视为未传（返回null）
+     * 
+     * @param value
+     * @return
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
